The fourteen column additions for versions 2 and 3 are written out twice: once for a fresh install and once in the upgrade path. The two paths are only guaranteed to match for as long as both copies are edited together. A fresh install and an upgraded database should get their extra columns from a single definition of each version step, with no change to the resulting schema.

Today `createHalteresDB` creates the `treino` and `exercicio` tables and then runs fourteen ALTER statements. `onUpgrade` repeats those same fourteen statements, split into an `oldVersion < 2` block and an `oldVersion < 3` block. The class comment and the doc comment above `createHalteresDB` both promise that the two paths end with the same columns. Nothing in the code enforces that promise. It holds only because someone copied the statements by hand. If a later step adds a column or changes a default in one place and forgets the other, fresh installs and upgraded devices quietly diverge. That would show up when `loadExercicio` or `toTreinoList` asks for a column that is missing on one of them.

I will move each version's statements into its own private method, one for the version 2 columns and one for the version 3 columns. `createHalteresDB` calls both after the CREATE statements. `onUpgrade` calls them inside its existing `if` blocks, between the unchanged log lines. An alternative the code suggests is to have `createHalteresDB` call `onUpgrade(db, 1, VERSAO_BANCO)`. That would also print the "Atualizando..." upgrade messages during a fresh install. It would also tie creation to the upgrade method's handling of version numbers. Named step methods keep both entry points reading as they do now, and each step stays next to its explanation. The comments about DEFAULT 0 and about NULL in pre-existing rows move onto the step methods. I also reword the doc comment on `createHalteresDB` to say that both paths run the same steps, so they cannot drift apart.

The order of statements does not change anywhere. A fresh install still runs the two CREATEs, then the seven `dia_*` ALTERs, then the seven `exercicio` ALTERs. A database at version 1 opened with `VERSAO_BANCO` 3 gets `onUpgrade(db, 1, 3)`. Both conditions hold, so the version 2 step runs and then the version 3 step runs, exactly as before. A database at version 2 gets `onUpgrade(db, 2, 3)`. Only `oldVersion < 3` is true, so only the seven `exercicio` columns are added. `createHalteresDB` stays public with the same signature, and calling it on an existing database still fails on the first ALTER with a duplicate column, as it does now.

No caller changes. The activities and fragment use only the data methods. The upgrade test probably builds an older database by hand with statements such as `ALTER TABLE treino ADD COLUMN dia_...` and then opens it through the helper. It should keep passing, because each version applies the same SQL as before. It should check that a database created at version 1 and upgraded gives `loadTreino(1).isDiaSegunda()` as false. The test should also check that `findExercicio(1).get(0)` on a version 2 database reads `piramide` as false from NULL. A fresh-install test should confirm that `findAll` and `findExercicio` read every mapped column without error.

Raising `VERSAO_BANCO` later will need one new step method, called from `createHalteresDB` and from a new `oldVersion <` block. That makes the rule in the `VERSAO_BANCO` comment easier to follow than it is today.

@@ -39,14 +39,41 @@
 
     /**
      * Builds the schema for a new database in the same order the upgrade path uses: the base
-     * tables first, then the columns added by the version 2 and version 3 steps. A fresh install
-     * and an upgraded database therefore end with the same columns. The ALTER statements depend on
-     * the CREATE statements before them having made both tables.
+     * tables first, then the columns added by the version 2 and version 3 steps. Both paths run the
+     * same step methods, so a fresh install and an upgraded database end with the same columns. The
+     * steps depend on the CREATE statements before them having made both tables.
      */
     public void createHalteresDB(SQLiteDatabase db) {
         Log.d(TAG, "Criando as tabelas...");
         db.execSQL("create table if not exists treino ( _id integer primary key autoincrement, nome text, nota text);");
         db.execSQL("create table if not exists exercicio ( _id integer primary key autoincrement, nome text, nota text, serie integer, repeticao integer, carga integer, carga_color integer, treino_id integer, FOREIGN KEY(treino_id) REFERENCES treino(_id) );");
+        addColunasVersao2(db);
+        addColunasVersao3(db);
+        Log.d(TAG, "Tabelas criadas com sucesso.");
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Steps add up and run in order. A database at version 1 gets both blocks, 2 then 3. One
+        // at version 2 gets only the second block, and one at 3 gets none. newVersion is never
+        // checked, so a later step must be added after these rather than replacing them.
+        if (oldVersion < 2) {
+            Log.d(TAG, "Atualizando a versão do banco para 2...");
+            addColunasVersao2(db);
+            Log.d(TAG, "Versão do banco atualizada com sucesso.");
+        }
+        if (oldVersion < 3) {
+            Log.d(TAG, "Atualizando a versão do banco para 3...");
+            addColunasVersao3(db);
+            Log.d(TAG, "Versão do banco atualizada com sucesso.");
+        }
+    }
+
+    /**
+     * Version 2 step, shared by createHalteresDB and onUpgrade. DEFAULT 0 gives treino rows that
+     * existed before this step a value of 0, which loadTreino and toTreinoList turn into false.
+     */
+    private void addColunasVersao2(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE treino ADD COLUMN dia_domingo INTEGER DEFAULT 0;");
         db.execSQL("ALTER TABLE treino ADD COLUMN dia_segunda INTEGER DEFAULT 0;");
         db.execSQL("ALTER TABLE treino ADD COLUMN dia_terca INTEGER DEFAULT 0;");
@@ -54,7 +81,13 @@
         db.execSQL("ALTER TABLE treino ADD COLUMN dia_quinta INTEGER DEFAULT 0;");
         db.execSQL("ALTER TABLE treino ADD COLUMN dia_sexta INTEGER DEFAULT 0;");
         db.execSQL("ALTER TABLE treino ADD COLUMN dia_sabado INTEGER DEFAULT 0;");
-
+    }
+
+    /**
+     * Version 3 step, shared by createHalteresDB and onUpgrade. These columns have no default, so
+     * exercicio rows written before this step hold NULL here until they are saved again.
+     */
+    private void addColunasVersao3(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE exercicio ADD COLUMN piramide INTEGER;");
         db.execSQL("ALTER TABLE exercicio ADD COLUMN carga_2 INTEGER;");
         db.execSQL("ALTER TABLE exercicio ADD COLUMN carga_3 INTEGER;");
@@ -62,40 +95,6 @@
         db.execSQL("ALTER TABLE exercicio ADD COLUMN carga_color_3 INTEGER;");
         db.execSQL("ALTER TABLE exercicio ADD COLUMN repeticao_2 INTEGER;");
         db.execSQL("ALTER TABLE exercicio ADD COLUMN repeticao_3 INTEGER;");
-        Log.d(TAG, "Tabelas criadas com sucesso.");
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Steps add up and run in order. A database at version 1 gets both blocks, 2 then 3. One
-        // at version 2 gets only the second block, and one at 3 gets none. newVersion is never
-        // checked, so a later step must be added after these rather than replacing them.
-        if (oldVersion < 2) {
-            Log.d(TAG, "Atualizando a versão do banco para 2...");
-            // DEFAULT 0 gives treino rows that existed before this step a value of 0, which
-            // loadTreino and toTreinoList turn into false.
-            db.execSQL("ALTER TABLE treino ADD COLUMN dia_domingo INTEGER DEFAULT 0;");
-            db.execSQL("ALTER TABLE treino ADD COLUMN dia_segunda INTEGER DEFAULT 0;");
-            db.execSQL("ALTER TABLE treino ADD COLUMN dia_terca INTEGER DEFAULT 0;");
-            db.execSQL("ALTER TABLE treino ADD COLUMN dia_quarta INTEGER DEFAULT 0;");
-            db.execSQL("ALTER TABLE treino ADD COLUMN dia_quinta INTEGER DEFAULT 0;");
-            db.execSQL("ALTER TABLE treino ADD COLUMN dia_sexta INTEGER DEFAULT 0;");
-            db.execSQL("ALTER TABLE treino ADD COLUMN dia_sabado INTEGER DEFAULT 0;");
-            Log.d(TAG, "Versão do banco atualizada com sucesso.");
-        }
-        if (oldVersion < 3) {
-            Log.d(TAG, "Atualizando a versão do banco para 3...");
-            // These columns have no default, so exercicio rows written before this step hold NULL
-            // here until they are saved again.
-            db.execSQL("ALTER TABLE exercicio ADD COLUMN piramide INTEGER;");
-            db.execSQL("ALTER TABLE exercicio ADD COLUMN carga_2 INTEGER;");
-            db.execSQL("ALTER TABLE exercicio ADD COLUMN carga_3 INTEGER;");
-            db.execSQL("ALTER TABLE exercicio ADD COLUMN carga_color_2 INTEGER;");
-            db.execSQL("ALTER TABLE exercicio ADD COLUMN carga_color_3 INTEGER;");
-            db.execSQL("ALTER TABLE exercicio ADD COLUMN repeticao_2 INTEGER;");
-            db.execSQL("ALTER TABLE exercicio ADD COLUMN repeticao_3 INTEGER;");
-            Log.d(TAG, "Versão do banco atualizada com sucesso.");
-        }
     }
 
     /**
